Looking up the loaders for a model always takes the registry's single lock, even when the loaders for that model's class are already cached. A lookup that only needs a cached list therefore waits whenever another thread is creating loaders for an unrelated class, or is registering a factory. Lookups of classes that are already cached should not wait for that work. A lookup that begins after a registration has finished must still see the new factory; one that overlaps a registration may return the earlier loaders. State these threading rules where maintainers and callers will read them.

The path I care about is getModelLoaders, which takes the class of the model and asks getOrCreateLoaders for the list. That helper is synchronized as a whole, so reading the cache, asking the factory and writing the cache all happen under one monitor. The same monitor is held by append and by getDataClasses. The cache saves the creation of loaders, but it does not save a caller from queueing behind somebody else's creation.

A concrete case shows the cost. Say String was looked up earlier and its list is cached, and thread A now looks up a File for the first time, so it sits inside factory.getModelLoaders(File.class) holding the monitor. Thread B calls getModelLoaders("a"). Today B stops at the entrance of getOrCreateLoaders until A has built and stored the File list, although B's answer has been in the map all along. With the new code B reads the map, finds the String list and goes straight on to its own filtering, whatever A is doing.

The root of it is the plain HashMap behind LoaderCache. It is not safe to read while another thread writes, so the lock around the read is correct today and cannot simply be dropped. The storage has to change first, and then the read can move out of the monitor. A ConcurrentHashMap gives me what I need: get does not block, and an entry that a reader finds was fully written before it was put there. The list inside it is already wrapped by Collections.unmodifiableList before it is stored, so sharing it between threads without a lock is fine.

That splits the helper in two. getOrCreateLoaders loses its synchronized and becomes a read followed by a fallback, and the new createLoaders keeps the monitor and does what the helper does now. The second read at the top of createLoaders is essential. Suppose two threads look up a Uri at once and both miss. The first takes the monitor and stores a list; the second then enters, and without looking again it would ask the factory a second time and put a second list for the same class. With the repeated read it finds the first list and returns it, which is what the single synchronized method gives today.

I considered a read-write lock, since the class divides neatly into lookups and registration. It does not solve this problem. A first lookup has to write the cache, so it would need the write side, and a cached lookup would again wait for it. Letting first lookups share the read side would mean calling the factory from several threads at once, and whether ModelRegistry tolerates that still has to be checked. Keeping every call to it under the monitor avoids the question.

I also considered computeIfAbsent on the concurrent map, which would fold both steps into one call. Creating loaders calls out to registered factories, and one of them probably looks up other model classes while it builds. Recursive updates inside computeIfAbsent are not allowed by that map, while a monitor can be entered again by the thread that holds it. An explicit read, then a monitor, then another read is longer but carries no such trap.

Registration needs the most care. append stays synchronized, tells the factory first and clears the cache afterwards. Every put happens in createLoaders under the same monitor, so no list built before a registration can be stored after the clear that belongs to it. Once append has returned, the old entries are gone, and the next lookup of any class misses and asks the factory again. A thread that registers a factory and then looks up a model sees that factory, as it does now.

What does shift is the overlap. If append(String.class, ...) is running and a lookup for "a" arrives before the clear, today that lookup waits and returns loaders that include the new registration. With the new code it may return the cached list from just before. The two calls have no order between them, and today the lookup could just as well win the monitor and return the same earlier list, so no caller can rely on the other outcome. It is still something a caller might notice, so I put it in the comments of both append and getModelLoaders.

Clearing a ConcurrentHashMap is not one atomic step, so I checked whether a thread could see a new list for one class and then an old list for another. It cannot. A new list only comes out of createLoaders, which needs the monitor, so by the time a thread has one the append has finished and every old entry is gone. From then on that thread can only meet entries made after the registration.

getDataClasses keeps its lock. It goes to the factory on every call and has nothing remembered that it could answer from, so the monitor is still what protects that call. I say so in its comment, because otherwise the difference between the two lookups looks like an oversight and invites someone to drop the keyword.

The rule that reads are free while writes need the monitor is easy to break later, for instance by a new method that puts into the cache without the lock. I therefore state it on the class and again on LoaderCache. Declaring the field as a ConcurrentMap rather than a Map also makes the requirement part of the type.

A test should warm one model class, hold the creation of loaders for a second class on a latch, and check that a lookup of the first class finishes while the latch is closed. A second should start several first lookups of one class together and check that its loaders are created only once. A third should look up a model, append a factory for its class, and check that the next lookup includes the new loader.

@@ -6,10 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+/**
+ * Keeps the loader factories that are registered for model classes and hands out the loaders that accept a model.
+ *
+ * <p>The monitor of the registry guards every call to the factory and every write to the cache. Reads of the cache
+ * do not take it, so a lookup whose loaders are already cached never waits while another thread creates loaders
+ * for some other class or registers a factory.
+ */
 public class ModelLoaderRegistry {
     private final LoaderCache cache = new LoaderCache();
     private final ModelRegistry factory;
@@ -22,9 +29,26 @@
         this(new ModelRegistry(pool));
     }
 
-    /** @noinspection ReturnOfCollectionOrArrayField*/
+    /**
+     * Answers from the cache without the monitor. Only a miss goes on to {@link #createLoaders(Class)}.
+     *
+     * @noinspection ReturnOfCollectionOrArrayField
+     */
     @NonNull
-    private synchronized <A> List<ModelLoader<A, ?>> getOrCreateLoaders(@NonNull Class<A> modelClass) {
+    private <A> List<ModelLoader<A, ?>> getOrCreateLoaders(@NonNull Class<A> modelClass) {
+        List<ModelLoader<A, ?>> cached = this.cache.getLoaders(modelClass);
+        return cached == null ? this.createLoaders(modelClass) : cached;
+    }
+
+    /**
+     * Creates the loaders for the class and caches them. Holding the monitor keeps calls to the factory apart and
+     * makes sure that no list from before a registration is cached after it.
+     *
+     * @noinspection ReturnOfCollectionOrArrayField
+     */
+    @NonNull
+    private synchronized <A> List<ModelLoader<A, ?>> createLoaders(@NonNull Class<A> modelClass) {
+        // Another thread may have cached the class while this one waited for the monitor.
         List result = this.cache.getLoaders(modelClass);
         if (result == null) {
             result = Collections.unmodifiableList(this.factory.getModelLoaders(modelClass));
@@ -38,19 +62,32 @@
         return (Class<A>)model.getClass();
     }
 
-    /** @noinspection ReturnOfCollectionOrArrayField*/
+    /**
+     * Asks the factory on every call, and therefore always takes the monitor.
+     *
+     * @noinspection ReturnOfCollectionOrArrayField
+     */
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         return this.factory.getDataClasses(modelClass);
     }
 
+    /**
+     * Registers a factory. Every lookup that starts after this method has returned takes the factory into account.
+     * A lookup that runs at the same time may still return the loaders from before the registration.
+     */
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.append(modelClass, dataClass, factory);
         this.cache.clear();
     }
 
-    /** @noinspection ReturnOfCollectionOrArrayField*/
+    /**
+     * Returns the loaders that accept the model. If the loaders for its class are cached, the call does not wait for
+     * other threads; a registration that is still running may then be missing from the result.
+     *
+     * @noinspection ReturnOfCollectionOrArrayField
+     */
     @NonNull
     public <A> List<ModelLoader<A, ?>> getModelLoaders(@NonNull A model) {
         Class<A> modelClass = getModelClass(model);
@@ -75,8 +112,12 @@
         return (List)filteredLoaders;
     }
 
+    /**
+     * The loaders by model class. Any thread may read at any time, but {@link #put} and {@link #clear} may only be
+     * called with the monitor of the registry held.
+     */
     private static class LoaderCache {
-        private final Map<Class<?>, CacheEntry<?>> entries = new HashMap();
+        private final ConcurrentMap<Class<?>, CacheEntry<?>> entries = new ConcurrentHashMap<>();
 
         LoaderCache() {
         }
